The billing plan screen always opens on the monthly tab, and it forgets which tab the user was looking at. When the plans are fetched again (after a plan change, or when the screen is recreated on rotation), the pager is rebuilt and jumps back to monthly. Screens that send the user here, such as a renewal prompt for a yearly plan, cannot open a particular billing period directly either. Callers should be able to ask for a starting tab through an intent extra named EXTRA_SELECTED_TAB. The selected tab should also survive refetches and recreation.

Today `currentItem` is written by an `OnPageChangeListener` every time a page is selected, but nothing ever reads it. `setPagerAdapter` builds a new `CommonTabPagerAdapter` and hands it to `pagerList.setAdapter`. When a pager gets a replacement adapter, it starts again at the first page, so every rebuild lands on MONTHLY. That rebuild happens on each successful plans fetch. The fetch runs once from `onCreate`, which also runs after a rotation, and again from the success path of `apiHitToChangePlan`. So a user who is looking at quarterly plans and changes plan is put back on monthly.

`setPagerAdapter` also registers a new page-change listener on every call. After a refetch the pager carries two identical listeners, and a third after another refetch. They only assign `currentItem`, so they do no harm yet. Still, this is the wrong place to register a listener, and it gets in the way of treating `currentItem` as real state.

I want `currentItem` to become the single source of truth for which tab is shown. It gets a seed value when the activity starts. The listener keeps it up to date. Each adapter rebuild applies it again. The seed comes from `savedInstanceState` when the activity is being recreated. Otherwise it comes from the launching intent, read with `getIntExtra` under a new public constant `EXTRA_SELECTED_TAB` and defaulting to 0. A plain launch therefore still opens on monthly. I store the value on save under a private `KEY_CURRENT_ITEM` in `onSaveInstanceState`. Saved state wins over the intent, because after a rotation the user's own choice should beat whatever the caller first asked for.

I considered keeping the listener where it is and stripping the old ones with `clearOnPageChangeListeners`. That would also remove the listener `TabLayout.setupWithViewPager` attaches, and the tab strip would stop following swipes. Registering our listener once in `init` is simpler and correct, because `init` runs once per activity instance, before any fetch.

Restoring the tab has one subtlety. `setAdapter` resets the pager to page 0 without dispatching `onPageSelected`, so `currentItem` should still hold the old value afterwards. Even so, I don't want to depend on the exact callback order between the pager and `TabLayout` while the adapter changes. Instead `setPagerAdapter` copies the wanted index into a local before calling `setAdapter`. It then calls `pagerList.setCurrentItem(selectedTab, false)` without smooth scrolling, so the user doesn't watch a swipe animation on load. Finally it writes the clamped value back to `currentItem`. That write-back matters when the selected tab is 0. `setCurrentItem` to the page the pager is already on does not dispatch a selection, and without the write-back an out-of-range request clamped to 0 would leave a stale number in `currentItem`.

The index is clamped to between 0 and `fragmentList.size() - 1`, which is 0 to 3 for the four tabs built in that method. A caller sending 7 gets the annual tab and a caller sending -2 gets monthly, instead of an exception or an unexpected page. Clamping against the list size rather than a literal 3 keeps the bound right if the tab set ever changes. The tab order is already documented as monthly, quarterly, semi-annual, annual, and the comment on the new constant spells out the same mapping for callers.

Here are two examples. Launched with `EXTRA_SELECTED_TAB` set to 3: the current code opens MONTHLY, and the new code seeds `currentItem` with 3 and shows ANNUALLY once the plans arrive. A user on QUARTERLY (index 1) who changes plan so that `apiHitToGetBillingPlans` runs again: the current code rebuilds the pager on MONTHLY and adds a second listener. The new code rebuilds it on QUARTERLY with still only one listener of ours.

The expired-plan flow is not touched. `getAction`, the dialog and the redirect in `onBackPressed` work as before, and the back icon still routes through `onBackPressed`. If the fetch fails, the pager stays empty as today. `currentItem` still holds the requested tab and is still saved, so a later successful load after recreation opens where it should. The listener being in place before any adapter exists does no harm, because no page can be selected until `setAdapter` runs.

The `currentItem` comment now describes where the value comes from and when it is applied. The listener moves to `init` with a note on why it is registered only once. The comment next to `setAdapter` in `setPagerAdapter` explains why the index is set aside first. No existing name or behaviour for a plain launch changes, and the new extra is optional.

A test should check four cases. A launch without the extra shows tab 0. A launch with 2 shows SEMI ANNUALLY after a successful fetch. Out-of-range extras clamp to 0 and 3. After selecting a tab and triggering a second successful fetch, the pager still shows that tab and exactly one of our listeners is registered. A recreation test should show the saved tab taking precedence over the intent extra.

@@ -45,6 +45,15 @@
      * Intent action read by getAction and onBackPressed to switch on the expired-plan behaviour.
      */
     public final static String ACTION_BIILIN_PLAN_EXPIRED= "ACTION_BIILIN_PLAN_EXPIRED";
+    /**
+     * Optional int extra naming the tab to open first: 0 monthly, 1 quarterly, 2 semi-annual,
+     * 3 annual. Values outside that range fall back to the nearest tab.
+     */
+    public final static String EXTRA_SELECTED_TAB= "EXTRA_SELECTED_TAB";
+    /**
+     * Bundle key that keeps the selected tab across recreation.
+     */
+    private final static String KEY_CURRENT_ITEM= "KEY_CURRENT_ITEM";
 
     private TabLayout tabList;
     private ViewPager pagerList;
@@ -53,7 +62,8 @@
     private TextView tvHeader;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the selected tab, updated by the page-change listener.
+     * Index of the selected tab, updated by the page-change listener. Seeded from the saved state
+     * or the launching intent, and applied again each time the pager adapter is rebuilt.
      */
     private int currentItem = 0;
     /**
@@ -82,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billing_plan);
         isOpen=true;
+        if(savedInstanceState!=null)
+            currentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        else
+            currentItem=getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         // getAction needs the launching intent, and init must create the views before the request,
         // whose success callback fills the tabs.
         getAction();
@@ -125,6 +139,23 @@
         setString();
         ivBack.setVisibility(View.VISIBLE);
         setOnClickListener();
+        // Registered once here, so rebuilding the adapter after a refetch does not stack listeners.
+        pagerList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentItem = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
 
@@ -149,24 +180,13 @@
         // tabs fill in when setAdapter runs.
         tabList.setupWithViewPager(pagerList);
         adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
+        // setAdapter moves the pager back to the first page, so the wanted tab is kept aside and
+        // applied again, clamped to the tabs that exist.
+        int selectedTab = Math.max(0, Math.min(currentItem, fragmentList.size() - 1));
         pagerList.setAdapter(adapter);
         pagerList.setOffscreenPageLimit(4);
-        pagerList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentItem = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        pagerList.setCurrentItem(selectedTab, false);
+        currentItem = selectedTab;
 
     }
 
@@ -304,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is handled; it behaves exactly like the system Back button, including
         // the expired-plan redirect.
